The photo page decides where an image comes from by checking whether the string contains "http". Anything else is treated as a plain filesystem path. This misroutes several real inputs:
- A local path such as a folder named "http_downloads" is fetched as a web URL.
- A gallery `content://` URI is opened as a nonexistent file.
- A `file://` URI keeps its scheme inside the file name.

All three end in a blank page. The viewer should recognise web addresses, content URIs, file URIs and plain paths properly. Web images must keep loading and caching exactly as they do today.

Today the fragment takes the string stored under "url" in its arguments and branches on `url.contains("http")`. If the substring appears anywhere, the whole string goes to Glide as a remote model. Otherwise it is wrapped in `new File(url)`. Both branches then repeat the same chain: `asBitmap()`, the `glideitem_alpha_in` animation, `DiskCacheStrategy.SOURCE`, and `into(imageView)`. The class header comment describes the same rule.

The weakness is that a substring test is not a scheme test. It looks at the whole string, not just its start. It is also case-sensitive.

Take the local path "/storage/emulated/0/http_downloads/cat.jpg". It contains "http", so it is loaded as a URL, which cannot work, and the page stays empty. Take "content://media/external/images/media/42", which is what gallery pickers usually return. It has no "http", so it becomes a `File` whose path is the literal URI text. No such file exists, so that page stays empty as well. A "file:///sdcard/a.jpg" string suffers the same way. The `File` gets the scheme and slashes as part of its name instead of the path "/sdcard/a.jpg".

The activity builds each page with `PictureSlideFragment.newInstance(urlList.get(position))`. Whatever the list holds reaches this branch unchanged. The list probably mixes server URLs with things picked or captured on the device, so fixing this in the fragment is the right place.

I want the fragment to look only at the scheme at the very start of the string and route by it. "http:" or "https:", in any letter case, stays remote. "content:" goes through a parsed `Uri`, because only a content resolver can open those. "file:" is turned into a `File` built from the URI's path. Anything without one of these schemes is a plain path, as it is today.

A small `hasScheme` helper can check the prefix with `regionMatches` ignoring case. This keeps detection in plain Java and avoids parsing every string as a `Uri` just to decide. With that, the "http_downloads" path has no scheme at its start and becomes a `File`. The content URI becomes `Uri.parse` of itself, and Glide resolves it through its local URI loader.

For remote images I deliberately keep passing the original `String` to `load`. I do not switch every source to a `Uri`. Glide's disk cache keys derive from the model, and `SOURCE` caching of already-downloaded originals is the point of the existing setting. Changing the model type for web images would orphan what is already cached. A typical "https://…/photo.jpg" entry therefore behaves exactly as now: same model, same animation, same cache strategy. The only difference for remote strings is that "HTTPS://…" written in capitals is now recognised too.

Three branches each repeating the four-step chain would triple the duplication that already exists. So I pull the chain into one private method that accepts the `DrawableTypeRequest` produced by `load`. The animation and `DiskCacheStrategy.SOURCE` then live in one place, together with the comment explaining the cache choice. The method takes `DrawableTypeRequest<?>` because each branch produces a different model type: `String`, `Uri` or `File`. The calls after `asBitmap()` do not depend on that type. I fetch the `RequestManager` once from `Glide.with(getActivity())`, exactly as both branches do now. This means new imports for `Uri`, `DrawableTypeRequest` and `RequestManager`.

For "file:" strings, `Uri.parse(location).getPath()` gives "/sdcard/a.jpg" for "file:///sdcard/a.jpg". An opaque form such as "file:a.jpg" yields a null path. In that case I fall back to `new File(location)`, which is exactly the current behaviour, rather than inventing a path. Plain paths keep going through `new File(url)` unchanged, so existing local-file callers see no difference.

There are some edge cases. A string that merely embeds an http URL later on, such as a query parameter inside a local path, used to be treated as remote. Now it is treated as a file, which matches what such a string actually is. Leading whitespace is not trimmed, just as it is not today. A missing "url" argument still leaves the field null and fails in `onCreateView` as before. That is a separate concern, so I leave it alone.

I also need to correct the comments. The class header currently says the source is picked by whether the string "contains 'http'". The field comment should state which forms are accepted. The existing comment inside the file branch becomes false, and it disappears with the old branch.

A test should pin down the routing rather than the pixels. It should check each of these separately:
- A "https://" string and an upper-case "HTTP://" string count as remote.
- A "content://" string is loaded as a `Uri`.
- "file:///sdcard/a.jpg" maps to the file "/sdcard/a.jpg".
- A path containing "http" in a folder name maps to a `File` with that exact path.

The existing activity test only checks that pages are instances of `PictureSlideFragment`. It keeps passing because the factory and its "url" key are untouched.

@@ -1,10 +1,12 @@
 /*
  * Displays one image in a PhotoView, which supports zooming. The factory stores a path or URL in
- * the arguments, and onCreate reads it back. onCreateView then picks a Glide source depending on
- * whether the string contains "http", and loads it as a bitmap with a fade-in animation.
+ * the arguments, and onCreate reads it back. onCreateView then picks a Glide source from the
+ * scheme at the start of the string (http/https, content, file, or none for a plain path), and
+ * loads it as a bitmap with a fade-in animation.
  */
 package com.prilario.sys.view.fragment.photo;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -13,7 +15,9 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
+import com.bumptech.glide.DrawableTypeRequest;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.prilario.sys.R;
 
@@ -26,7 +30,7 @@
 
     /**
      * The image location, read from the "url" argument in onCreate. onCreateView reads it
-     * afterwards.
+     * afterwards. It may be an http(s) URL, a content URI, a file URI or a plain filesystem path.
      */
     private String url;
     private PhotoView imageView;
@@ -64,28 +68,47 @@
         View view = inflater.inflate(R.layout.fragment_picture_slide, container, false);
         imageView = view.findViewById(R.id.viewpager_item_imageview);
 
-        if (url.contains("http")) {
-            // DiskCacheStrategy.SOURCE makes Glide cache the original fetched data rather than the
-            // resized result.
-            Glide.with(getActivity())
-                    .load(url)
-                    .asBitmap()
-                    .animate(R.anim.glideitem_alpha_in)
-                    .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                    .into(imageView);
-
+        RequestManager requestManager = Glide.with(getActivity());
+        if (isRemote(url)) {
+            // Remote images keep the string as the model so their disk cache keys stay the same.
+            loadInto(requestManager.load(url));
+        } else if (hasScheme(url, "content")) {
+            // Gallery and document providers hand out content URIs that only a resolver can open.
+            loadInto(requestManager.load(Uri.parse(url)));
         } else {
-            // Any string without "http" is treated as a local filesystem path.
-            File file=new File(url);
-            Glide.with(getActivity())
-                    .load(file)
-                    .asBitmap()
-                    .animate(R.anim.glideitem_alpha_in)
-                    .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                    .into(imageView);
+            loadInto(requestManager.load(toLocalFile(url)));
         }
-
 
         return view;
     }
+
+    private void loadInto(DrawableTypeRequest<?> request) {
+        // DiskCacheStrategy.SOURCE makes Glide cache the original fetched data rather than the
+        // resized result.
+        request.asBitmap()
+                .animate(R.anim.glideitem_alpha_in)
+                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                .into(imageView);
+    }
+
+    private static boolean hasScheme(String location, String scheme) {
+        return location.regionMatches(true, 0, scheme + ":", 0, scheme.length() + 1);
+    }
+
+    private static boolean isRemote(String location) {
+        return hasScheme(location, "http") || hasScheme(location, "https");
+    }
+
+    /**
+     * Strings without a scheme are plain filesystem paths; file URIs are reduced to their path.
+     */
+    private static File toLocalFile(String location) {
+        if (hasScheme(location, "file")) {
+            String path = Uri.parse(location).getPath();
+            if (path != null) {
+                return new File(path);
+            }
+        }
+        return new File(location);
+    }
 }
